The welcome slides lose their place whenever the screen is recreated, for example on rotation. A user who has tapped in and swiped to the third slide is thrown back behind the get-started view, and has to tap and swipe through again. Back also behaves as if no slides had been opened. The slides should come back as they were: already showing, on the page the user was reading, with the circle indicator matching that page. Fresh launches must behave exactly as they do now.

Today onCreate ignores its savedInstanceState for anything to do with the slides. It inflates the layout, finds the get-started view, and waits for the first tap on the slides view to hide get-started and call createView. The state that says the slides are showing lives only in instance fields: the setUp flag, the mPager reference, and the pager's own current item. When the activity is recreated after a configuration change, all three start fresh. setUp is false, mPager is null, and get-started is visible again.

This matters beyond the lost page. onBackPressed decides what back does from whether mPager is null. If it is not, back steps to the previous slide unless the first slide is showing. So a user who rotates on the third slide and presses back leaves the screen instead of returning to the second slide. To them the slides were open the whole time.

The fix is to save the two facts that define the slide state and to rebuild from them. Those facts are whether the slides were set up and which page was current. A new onSaveInstanceState override writes setUp and, if mPager exists, its current item into the bundle under two private key constants. It calls super first, so BaseActivity and the platform still save whatever they save now. In onCreate, once the click listener is attached, a non-null bundle whose set-up flag is true hides get-started and builds the pager starting on the saved page.

I could leave createView as it is and call mPager.setCurrentItem afterwards in onCreate. That would work, but the jump would happen after the page-change listener is attached. onPageSelected would then fire for the restored page and re-run the tracking switch. The scroll callbacks would also see a programmatic jump as if the user had scrolled. It would also open briefly on page 0 before moving.

So createView gets an overload that takes a starting page. The existing no-argument createView stays public and delegates with 0. Any code elsewhere that calls it, along with the tap handler in onCreate, keeps the same behaviour. The overload does everything the old body did, with three differences. It sets the starting page instead of 0 before the listener is attached. It gives the indicator that same position. It tracks the first-page event only when the starting page is 0.

The tracking guard keeps the existing comment true and extends it. The first page is tracked in createView because onPageSelected fires only when the page changes. A restored screen that starts further in has already tracked its pages before the recreation. It should not report "blab friends & family" for a page that isn't on screen. For a fresh start the page is 0 and the event fires exactly as before.

The saved page is clamped to the range from 0 to mPagerAdapter.getCount()-1 before use. Normally the saved index is always valid, because it came from the same adapter. The clamp is cheap insurance against a bundle restored after the slide count changes between builds. Without it, an out-of-range index would go straight to the pager and the indicator. The indicator still gets its number from getCount()+1, unchanged.

There are a few edge cases. If the user rotates before ever tapping, setUp is false and the bundle flag is false. onCreate then leaves get-started visible and waits for the tap, the same as a fresh launch. The page key is written only when mPager is non-null, and getInt falls back to 0. A bundle with the flag but no page, which createView's pairing of the two makes unlikely, would start on the first slide. Because the restore runs createView, it also sets setUp to true. A later tap on the slides view therefore cannot build the pager a second time.

The endOfList flag is not saved. After restoring onto the last slide it starts false, as it does when the user arrives there by swiping. The first scroll callback on that page arms it and a later one moves on to onboarding. That is probably right, because it is how the last page already behaves after a normal swipe. It means a restored last page never jumps straight to onboarding without the user doing anything. The layout pass may deliver one onPageScrolled for the restored position. If it does, it only arms the flag, which is also what a swipe onto that page does.

Two examples. First, the user taps in, swipes to index 2 and rotates. Today the new instance shows get-started, mPager is null, and back closes the screen. With the change, the bundle holds true and 2, so createView(2) puts the pager and indicator on index 2. Back then goes to index 1. Second, the user launches fresh. The bundle is null, nothing is restored, and the first tap calls createView(), which calls createView(0). That gives page 0, indicator 0 and the first-page tracking event, the same as today.

Nothing else in the file needs to follow. onClick still relies on createView having run, and that holds after a restore too. onResume's PIN and number check runs again on recreation as it already does, and the preferences it reads and writes are untouched. Bundle is already imported for onCreate, and Math.max and Math.min come from the standard library, so no import changes. The override is protected, to match the platform method. That assumes BaseActivity has not widened it, which still has to be checked. The setUp field's comment gains a sentence saying it is also saved with the instance state.

A test should recreate the activity on several slides and check three things: the current item, the indicator position, and that get-started is invisible. Recreating before the first tap must leave get-started visible with no pager. Back after restoring on a middle slide must move one slide back rather than finish. A bundle carrying an index larger than the adapter's count must land on the last slide.

@@ -57,9 +57,16 @@
 	 */
 	private boolean endOfList = false;
 	/**
-	 * Keeps createView from running again on repeated taps.
+	 * Keeps createView from running again on repeated taps. Also saved with the instance state,
+	 * so a recreated screen comes back with the slides already showing.
 	 */
 	private boolean setUp = false;
+	
+	/**
+	 * Bundle keys for the slide state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_SET_UP = "slides_set_up";
+	private static final String STATE_PAGE = "slides_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,24 @@
 				setUp = true;
 			}
 		});
+		
+		// After a recreation, such as a rotation, the slides come back on the page that was
+		// showing instead of behind the get-started view again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_UP, false)) {
+			getStarted.setVisibility(View.INVISIBLE);
+			createView(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the slides were opened and the current page are kept; the pager itself
+		// is rebuilt by createView.
+		outState.putBoolean(STATE_SET_UP, setUp);
+		if(mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -110,18 +135,32 @@
 	
 
 	public void createView() {
+		createView(0);
+	}
+	
+	/**
+	 * Builds the pager and the circle indicator starting on the given page, which is clamped to
+	 * the slides the adapter has.
+	 */
+	public void createView(int startPage) {
 		setUp = true;
 		mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(this);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        int page = Math.max(0, Math.min(startPage, mPagerAdapter.getCount()-1));
+        // The page is set before the listener is attached, so the jump to a restored page is
+        // not reported as a selection or a scroll by the user.
+        mPager.setCurrentItem(page);
         
         progress = (ListCircleProgressView) findViewById(R.id.circles);
         progress.setNumber(mPagerAdapter.getCount()+1);
-        progress.setPosition(0);
+        progress.setPosition(page);
         
         // The first page is tracked here, because onPageSelected fires only when the page changes.
-        BlabTracker.getInstance().trackOnce("Welcome","blab friends & family","");
+        // A restored screen starting further in already tracked its pages before recreation.
+        if(page == 0) {
+        	BlabTracker.getInstance().trackOnce("Welcome","blab friends & family","");
+        }
         
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
